In the find-friends list, group message cards and operation cards (photo, and hashtag or H5) are placed with the same spacing as ordinary user cards, so nothing in how the list lays them out sets them apart from the people around them. Give operation cards an 8dp gap above and below, and message cards a 4dp gap above and below, on every screen density. User cards, and items that fall back to the user card, should keep the spacing they have now. Card widths must not change, so covers keep their proportions.

All four branches of createItemView end the same way: inflate a layout, then set a fresh copy of itemLayoutParams on it. The constructor builds that template with MATCH_PARENT width and WRAP_CONTENT height and sets no margin. A message card, a hashtag card, a photo operation card and a user card therefore all reach the list with identical params and zero margins. The layout differs by kind, but the placement does not.

That matters because setLayoutParams replaces whatever params the inflated root had. Even if one of the layout files declares a margin on its root element, it has no effect once this method has run. Any separation visible today can only come from padding inside a layout or from something attached to the list elsewhere, which is probably minor but worth a look on a device. The place that decides outer spacing is this method, so the gap belongs here and not in the XML.

I considered putting a margin on the template in the constructor. It is shared by all kinds, so a margin there could not tell an operation card from a user card, and user cards are meant to stay as they are. The constructor also receives only tabType and the listener, neither of which gives me display metrics for a dp conversion. The parent passed to createItemView does, through its resources, so the conversion fits best at the point where each view gets its own copy.

An item decoration on the RecyclerView would be another route, but it would need to ask the adapter for each position's kind and would have to be installed by whoever owns the list. Here the view type is already in hand. FindFriendsFragment builds this adapter with 8 and a SimilarPhotoReducer, and that call needs no change, because the constructor signature and the public fields stay as they are.

Since each branch now has to choose two things, a layout and a gap, I let the branches do only that and then inflate and set params once at the end. Repeating the longer params call four times would make it easy for one kind to drift. The comparisons and their order stay the same, and so does the layout each view type receives. The copying and the dp conversion go into one small private method, which also holds the rule that no two views share a params object.

Take view type 3 on a screen with density 3. Today the view gets list_item_photo_operation_hashtag_h5 with a top and bottom margin of 0. Under the new code it gets the same layout with 8dp converted to 24 pixels on each side. View type 0 on the same screen goes from 0 to 12 pixels above and below. View type 1, and likewise -1 for a non-Feed item, takes the final branch with a gap of 0, so its margins are 0 before and after.

Fractional densities need a decision about rounding. At density 2.625, 8dp is exactly 21 pixels but 4dp is 10.5, and Math.round turns that into 11. Truncating would give 10, which is hardly visible, but rounding keeps the result closest to the stated size. The gap goes only on the top and bottom margins. A side inset would also set the cards apart, but it would narrow them, and the cover presenters may well size themselves from the width, so I leave the horizontal margins alone.

RecyclerView does not collapse vertical margins, so neighbouring gaps add up. Two operation cards in a row end up 16dp apart, an operation card beside a user card 8dp, and a message card beside an operation card 12dp. An operation card in first position also gets 8dp above it. I accept all of these: they follow directly from a gap above and below, and avoiding them would mean looking at neighbouring positions, which a view created by type cannot do and which would go stale when views are reused.

Setting the margins at creation time should be safe under recycling, because RecyclerView pools holders by view type and the gap depends on nothing else. The margins are written to the copy and never to itemLayoutParams, so creating many operation cards cannot accumulate spacing in the template. The descriptions of the shared params, at the top of the file and in the constructor, need to mention the per-kind gap, or they would suggest that the copies are identical.

A test should create a view for each of 0, 1, 2, 3 and -1 with a parent of known density and check the top and bottom margins: at density 3 that is 12, 0, 24, 24 and 0. It should also check that the width is still MATCH_PARENT, that the side margins are 0, and that two views of the same type hold different params objects. Last, it should confirm that the template's own margins are still 0 after several operation cards have been created.

@@ -2,7 +2,8 @@
  * Builds the find-friends list, mapping each item to one of four card kinds by its Feed's
  * operation type and giving each kind its own layout and set of presenters. getItemViewType
  * decides the kind, createItemView inflates the matching layout with a copy of shared layout
- * params, and createPresenter fills a fresh BaseViewHolder through one attach method per kind
+ * params, adding a gap above and below that depends on the kind,
+ * and createPresenter fills a fresh BaseViewHolder through one attach method per kind
  * followed by attachCommonPresenters. tabType goes to the click presenters of photo and default
  * cards, and the listener, when non-null, to a drag presenter on every kind but messages. Default
  * user cards get their image_logo presenter from CardPresenterFactory, so it varies with
@@ -11,6 +12,7 @@
 package find.friends.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,15 @@
 import feed.card.factory.CardPresenterFactory;
 
 public final class FindFriendsAdapter extends HomeFeedAdapter {
+    /**
+     * Gap in dp above and below photo, hashtag and H5 operation cards.
+     */
+    private static final int OPERATION_GAP_DP = 8;
+    /**
+     * Gap in dp above and below group message cards.
+     */
+    private static final int MESSAGE_GAP_DP = 4;
+
     public final int tabType;
     /**
      * May be null; each attach method that uses it checks first and then skips the drag presenter.
@@ -64,34 +75,46 @@
     public FindFriendsAdapter(int tabType, SimilarPhotoReducer listener) {
         this.tabType = tabType;
         this.listener = listener;
-        // Template params (MATCH_PARENT width, WRAP_CONTENT height); every item view gets its own
-        // copy of it.
+        // Template params (MATCH_PARENT width, WRAP_CONTENT height, no margins); every item view
+        // gets its own copy of it, and the gap for its kind is set on that copy only.
         this.itemLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
+        int gapDp;
         // Any type other than 0, 2 or 3, including -1 for non-Feed items and 1 for user feeds,
-        // gets the find-friends photo layout.
+        // gets the find-friends photo layout and no gap.
         if (viewType == 0) {
-            view = ViewUtils.inflate(parent, R.layout.list_item_message_find_friends);
-            // A new copy per view, so no two item views share one params object.
-            view.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams));
-            return view;
+            layoutId = R.layout.list_item_message_find_friends;
+            gapDp = MESSAGE_GAP_DP;
         } else if (viewType == 3) {
-            view = ViewUtils.inflate(parent, R.layout.list_item_photo_operation_hashtag_h5);
-            view.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams));
-            return view;
+            layoutId = R.layout.list_item_photo_operation_hashtag_h5;
+            gapDp = OPERATION_GAP_DP;
         } else if (viewType == 2) {
-            view = ViewUtils.inflate(parent, R.layout.list_item_photo_operation);
-            view.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams));
-            return view;
+            layoutId = R.layout.list_item_photo_operation;
+            gapDp = OPERATION_GAP_DP;
         } else {
-            view = ViewUtils.inflate(parent, R.layout.list_item_photo_find_friends);
-            view.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams));
-            return view;
-        }
+            layoutId = R.layout.list_item_photo_find_friends;
+            gapDp = 0;
+        }
+        View view = ViewUtils.inflate(parent, layoutId);
+        view.setLayoutParams(createCardParams(parent, gapDp));
+        return view;
+    }
+
+    /**
+     * Returns a new copy of the template per call, so no two item views share one params object.
+     * Only the vertical margins are set; the card keeps its full width.
+     */
+    private RecyclerView.LayoutParams createCardParams(ViewGroup parent, int gapDp) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                parent.getResources().getDisplayMetrics()));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.itemLayoutParams);
+        params.topMargin = gap;
+        params.bottomMargin = gap;
+        return params;
     }
 
     /**
